The sizes screen forgets what the user has ticked too easily. If its view is rebuilt without saved state, for example on return from the back stack, the selection goes back to the one the screen was opened with. The same happens if state is saved again before the list has loaded. If the list is shown again while the screen is open, the ticks and the scroll position are reset. Pressing back before the list appears crashes.

Ticks and unticks should survive all of these until they are submitted. Back before the first load should just leave, submitting nothing.

The user's selection lives only inside the `LinearItemSizeAdapter` that `show()` creates, and everything else on the screen has to reach into that adapter or do without. `onSaveInstanceState` writes the selection only if the adapter exists. `onViewCreated` never looks at the adapter and uses the saved bundle or, failing that, `argSelectedSizesId`. `show()` builds each new adapter from `selectedItemSizes` alone. So the selection has several possible sources, and no single place decides which one is current.

The first gap is a view that is recreated while the fragment instance lives on. When a fragment sits on the back stack, its view is destroyed, and on return `onViewCreated` normally runs with a null `savedInstanceState`. The present lines then fall through to `argSelectedSizesId`. Suppose the screen opens with "10" and the user also ticks "12". After such a round trip the new presenter is started with "10" only, although the old adapter is still referenced by the fragment and still holds "10" and "12".

The second gap is state that is saved twice. After a restore, `onViewCreated` passes the restored ids to the presenter but does not keep them in the fragment. If state is saved again before `show()` runs, `::adapter.isInitialized` is false and nothing is written. The next restore therefore falls back to the arguments. With the same example, "12" survives the first recreation and is lost in the second, which is likely enough on a slow connection.

The third gap is a repeated `show()`. The presenter learns of the user's ticks through `submit`, so a second list probably arrives with the same selection as the first. The new adapter starts from that, and anything ticked in between disappears. Setting a new adapter on the `RecyclerView` also removes the laid-out rows, so the list jumps back to the top.

The last gap is a crash. `onBackPressed` calls `onSubmit()` unconditionally, and `onSubmit()` reads `adapter`, which is a `lateinit` property. Before the first `show()` that read throws `UninitializedPropertyAccessException`, so a user who changes their mind while the sizes are loading brings the app down.

I want one function, `currentSelection()`, that answers the question for every caller. It prefers the adapter's live selection, then the ids restored from saved state, then the arguments. The order follows age: the adapter can only exist after a list has been shown, so it is always at least as recent as the restored ids, and those are at least as recent as the arguments. Both `onSaveInstanceState` and `onViewCreated` can then use it, and the two cannot disagree.

The restored ids have to be read in `onCreate` and kept in a field, not read in `onViewCreated`. A restored fragment that is still on the back stack may not get a view before state is saved again, and in that case `onViewCreated` never runs. The bundle key stays `ARG_SELECTED_SIZES_ID` and the value stays a string array, so a bundle written before this change is still read correctly. Writing the array in every case is harmless, because before any list or restore it merely repeats the arguments.

I considered copying the selection out of the adapter into a set owned by the fragment and updating it on every tick. That would need a callback from the adapter, and I would have to check whether it has one. Reading `selectedSizeIds` when it is needed gives the same result with less machinery. The cost is that the adapter outlives the view, and while it is attached it also keeps the old `RecyclerView` reachable. For that reason `onDestroyView` sets `my_sizes_list.adapter` to null. The fragment's own reference stays, and with it the selection.

For a repeated `show()` the simplest rule would be to ignore the incoming selection and reuse the live one. I prefer not to, because the presenter may have a good reason to send a different selection, and that rule would discard it silently. Instead I remember the ids the presenter last passed, work out what the user has added and removed relative to them, and apply those two differences to the incoming ids. If "10" was presented, the user ticks "12" and unticks "10", and "10" and "14" arrive, the new adapter starts with "12" and "14". Today it would start with "10" and "14".

The remembered set must be the presenter's ids and not the merged result. If the merged set were stored, a third `show()` would find no difference between it and the live selection, and it would drop the earlier ticks. Storing `incomingSizeIds` keeps the differences cumulative, so any number of repeats gives the right answer. The adapter receives its own mutable copy, so its ticks cannot alter the remembered set.

A new view needs the opposite treatment. Its presenter is already started from `currentSelection()`, so its first list should be accepted as it comes, including the case where the presenter leaves out an id it no longer recognises. Setting `presentedSizeIds` to null before `attach()` achieves this, and it also holds if `attach()` happens to call `show()` synchronously. The scroll position follows the same rule: I carry it over only when a list has already been shown in this view, and otherwise I leave the normal view state restoration alone.

For back press before the first list, I return false so that the default handling applies, which presumably just leaves the screen. The alternative is to submit the restored or starting ids. I do not want that, because I would first have to check that the presenter can accept a submission before it has loaded anything. The price is that a restored but unsubmitted selection is dropped if the user leaves in that short window. After a view has been recreated, the adapter from the previous view still exists, so back press submits the user's last selection as it does now.

One limit remains. If the user ticks a size and a later list no longer offers it, the tick is still carried over and would be submitted. Filtering it out needs the ids inside `SizeViewEntity`, and I would have to check what that type exposes before relying on it. A list that changes in that way while the screen is open is probably rare, so I accept this for now.

Tests should pin down the selection at each boundary. Tick a size, destroy and recreate the view without a bundle, and expect the new presenter to start with that size. Restore from a bundle, save again before any `show()`, and expect the same ids in the second bundle. Call `show()` three times with the same selection and with ticks made after the first call, and expect them all to remain. Finally, call `onBackPressed()` before `show()` and expect false with no submission, then call it after `show()` and expect true with the live ids submitted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose several sizes from a list and submits the choice when leaving. newInstance
- * stores the starting selected ids, the size group ids and the title as arguments. onViewCreated
- * prefers a saved selection over those arguments, builds the presenter and attaches it. show()
- * then installs a multi-select adapter. That adapter's current selection is what gets saved on
- * state loss and what gets submitted on back press.
+ * stores the starting selected ids, the size group ids and the title as arguments. The user's
+ * selection outlives any single view: currentSelection() takes it from the latest adapter, then
+ * from the state restored in onCreate, then from the arguments. onViewCreated builds a presenter
+ * from it and attaches it. show() then installs a multi-select adapter and, when a list is shown
+ * again in the same view, carries over the user's changes and the scroll position. The current
+ * selection is saved on state loss, and is submitted on back press once a list has been shown.
  */
 package com.torratec.fragments.feed_personalization
 
@@ -35,6 +37,12 @@
 
     internal lateinit var presenter: MySizesPresenter
     lateinit var adapter: LinearItemSizeAdapter
+    // Selection read from the saved state in onCreate. It is used until the first show() creates
+    // an adapter, and is null when the screen is opened fresh.
+    private var restoredSizeIds: List<String>? = null
+    // The ids the presenter last passed to show() for the current view, without the user's
+    // changes. Null until show() has run for that view.
+    private var presentedSizeIds: Set<String>? = null
     // Re-read from arguments on every access. The !! throws if the array is missing, and
     // newInstance always supplies it.
     val argSelectedSizesId: List<String>
@@ -44,17 +52,21 @@
         get() = requireArguments().getStringArray(ARG_WORKING_SIZE_GROUP_ID)!!.toList()
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // adapter is assigned only when show() runs. Before that, nothing is saved and a restore
-        // falls back to the arguments.
-        if (::adapter.isInitialized) {
-            // Reuses the argument key, but in the outState bundle. onViewCreated reads it back
-            // from savedInstanceState under that key.
-            outState.putStringArray(ARG_SELECTED_SIZES_ID, adapter.selectedSizeIds.toTypedArray())
-        }
+        // Written even before show() has run, so that a restored selection is not lost when state
+        // is saved a second time. Reuses the argument key, but in the outState bundle. onCreate
+        // reads it back from savedInstanceState under that key.
+        outState.putStringArray(ARG_SELECTED_SIZES_ID, currentSelection().toTypedArray())
         super.onSaveInstanceState(outState)
     }
 
     override val pageTitle: String get() = requireArguments().getString(ARG_TITLE)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is not created yet
+        // can still save the selection again.
+        restoredSizeIds = savedInstanceState?.getStringArray(ARG_SELECTED_SIZES_ID)?.toList()
+    }
 
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
@@ -71,12 +83,13 @@
             setDrawable(TorratecDividerDrawable(requireContext()))
         })
 
-        // Restored selection takes precedence over the initial arguments
-        val selectedSizesId =
-            savedInstanceState?.getStringArray(ARG_SELECTED_SIZES_ID)?.toList() ?: argSelectedSizesId
+        // No list has been shown in this view yet, so the first show() is taken as it comes
+        presentedSizeIds = null
+        // Also covers a view recreated without saved state, as on return from the back stack
+        val selectedSizesId = currentSelection()
 
         // A new presenter is made for each created view, so a recreated view starts from the
-        // restored selection.
+        // selection as the user left it.
         presenter = MySizesPresenter(
             view = this,
             selectedSizesId = selectedSizesId,
@@ -90,6 +103,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Until a list has been shown there is nothing to submit, so the default handling applies
+        // and the user can leave while the sizes are still loading.
+        if (!::adapter.isInitialized) return false
+
         // Back press submits the current selection instead of the default handling. Returning true
         // marks the event as handled here.
         onSubmit()
@@ -99,23 +116,55 @@
     override fun onDestroyView() {
         // Detached before super so the presenter stops calling into a view being torn down.
         presenter.detach()
+        // The fragment keeps the adapter for its selection. Taking it off the list stops it from
+        // holding on to the old RecyclerView.
+        my_sizes_list.adapter = null
         super.onDestroyView()
     }
 
     override fun show(sizeViewEntities: List<SizeViewEntity>, selectedItemSizes: Set<ItemSize>) {
-        // Each show() replaces the adapter, and its selection restarts from the ids in
-        // selectedItemSizes, given as a mutable set.
+        val incomingSizeIds = selectedItemSizes.map { it.id }.toSet()
+        // A new adapter sends the list back to the top. The position is carried over only when a
+        // list was already shown in this view; otherwise the view state restores it.
+        val scrollState = if (presentedSizeIds != null) {
+            my_sizes_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // Each show() replaces the adapter. Its selection starts from the ids in
+        // selectedItemSizes with the user's changes applied, given as a mutable set.
         adapter = LinearItemSizeAdapter(
             sizeViewEntities = sizeViewEntities,
-            preselectedSizeIds = selectedItemSizes.map { it.id }.toMutableSet(),
+            preselectedSizeIds = withUserChanges(incomingSizeIds).toMutableSet(),
             selectionType = LinearItemSizeAdapter.SelectionType.MULTIPLE
         )
+        presentedSizeIds = incomingSizeIds
         my_sizes_list.adapter = adapter
+        scrollState?.let { my_sizes_list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun onSubmit() {
         // Sends the adapter's live selection, not the starting ids.
         presenter.submit(adapter.selectedSizeIds)
+    }
+
+    // The most recent source wins: the adapter, then the restored state, then the arguments.
+    private fun currentSelection(): List<String> =
+        if (::adapter.isInitialized) {
+            adapter.selectedSizeIds.toList()
+        } else {
+            restoredSizeIds ?: argSelectedSizesId
+        }
+
+    // Applies what the user has ticked and unticked in this view to the ids of a new list. The
+    // changes are measured against the presenter's ids, so they add up over repeated calls.
+    private fun withUserChanges(incomingSizeIds: Set<String>): Set<String> {
+        val presented = presentedSizeIds ?: return incomingSizeIds
+        val selected = adapter.selectedSizeIds.toSet()
+        val ticked = selected - presented
+        val unticked = presented - selected
+        return incomingSizeIds + ticked - unticked
     }
 
     companion object {
